Adding assets to a collection, or removing them, always sends the complete list in one request, however long it is. There is no way to keep those requests to a bounded size, so a large selection stands or falls with one oversized call. Let whoever constructs the collection manager set an optional maximum number of assets per request, applied to both operations. Longer lists should go out in order and stop at the first failure, which is returned as a failed Result. A non-positive maximum should be rejected at construction. Without a maximum, behaviour must stay as it is today.

Both asset methods have the same shape today. `addAssetsToCollection` maps every `AssetId` to its `value` and passes the whole list to `putAssetsToCollection`, and `removeAssetsFromCollection` does the same with `deleteAssetsFromCollection`. Nothing between the caller and the API looks at the size of `assets`, so the request grows with the selection. The constructor takes only the two API clients and the exception handler, which means that a deployment wanting smaller requests has nowhere to say so.

The limit belongs in the constructor, as a nullable `maxAssetsPerRequest` that defaults to null. The right number is a property of the backend and not of a single call, and putting it on the two methods would touch the overridden `TeamsRepository` signatures. A trailing parameter with a default also keeps existing construction valid: `CollectionsModule` builds the class with three `instance()` arguments, and that line goes on compiling and gets the unlimited behaviour. Setting a real limit there is a separate decision, which needs a number from whoever runs the API.

I do not want to pick a non-null default myself. One call is probably applied by the server as a unit, whereas several calls can succeed in part, so splitting is a trade-off that somebody should opt into. Any number I chose would also be a guess, because nothing in this code states what the server accepts.

The splitting rule goes into one private helper, `batchesOf`, so that add and remove cannot drift apart. It returns lists of `AssetId`, and each method keeps its own unwrapping with `it.value` next to its API call. If there is no limit, or if `assets.size` is at most the limit, the helper returns the original list as the only batch. Otherwise it uses `chunked` from the standard library, which preserves order and leaves the remainder in the last batch.

Take five assets with values a1 to a5. Under the present code, `addAssetsToCollection` makes one `putAssetsToCollection` call with all five values, and with no limit set it still will. With a limit of 2 it makes three calls, carrying a1 and a2, then a3 and a4, then a5. With a limit of 5 it makes a single call again, because the size equals the limit.

The empty list needs care, because `chunked` on an empty list yields no batches at all. Today an empty `assets` still results in one API call with an empty list, and any error from that call reaches the caller. Since a size of 0 is never above a valid limit, the helper returns the empty list as one batch, and that call is made whether or not a limit is set. A limit of zero or below makes no sense, so an `init` block rejects it with `require`. Without that check, `chunked` would throw inside `kotlin.runCatching`, and a wiring mistake would look like a failed asset operation.

Failure handling keeps its present form, because the whole loop runs inside the existing `kotlin.runCatching`. An exception from any batch leaves the `forEach`, so later batches are not sent and the method returns that exception as a failed `Result`. In the example with a limit of 2, a failure on the second call means that a1 and a2 are already added, while a5 is never sent. I do not attempt a rollback, since the compensating calls could fail as well. The comments on both methods have to state this, and the file header, which says that these methods issue one API call each, needs the exception spelled out.

Tests should use a fake `CollectionsApi` that records its calls. They should pin down one call for five assets without a limit, batches of two, two and one with a limit of 2, and one call for a list exactly at the limit and for an empty list. Another case should make the second batch throw, then check that the `Result` carries that exception and that no third call happens. The batching and failure cases should run for both add and remove. A last test should check that constructing with a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Adapts two collection API clients to TeamsRepository: `getAllCollections` walks the paged
  * listing, and the other methods issue one API call each, mapping results with `toSummary`.
+ * The exception is a manager built with `maxAssetsPerRequest`: its asset add and remove methods
+ * issue one call per batch when the list is longer than that limit.
  * Delete, create and update run inside `runCatchingBusinessException`, while the asset add and
  * remove calls use plain `kotlin.runCatching`. The injected handler is exposed as
  * `businessManager` for BusinessManagerProvider.
@@ -20,8 +22,16 @@
 internal class CollectionManagerImpl(
     private val collectionsAPI: GetCollectionsApi,
     private val collectionAPI: CollectionsApi,
-    private val exceptionHandler: BusinessManager
+    private val exceptionHandler: BusinessManager,
+    /** Most assets sent in one add or remove call, or null to send the whole list at once. */
+    private val maxAssetsPerRequest: Int? = null
 ) : TeamsRepository, BusinessManagerProvider {
+
+    init {
+        require(maxAssetsPerRequest == null || maxAssetsPerRequest > 0) {
+            "maxAssetsPerRequest must be positive, was $maxAssetsPerRequest"
+        }
+    }
 
     override suspend fun deleteCollectionById(id: String): Result<Unit> = runCatchingBusinessException {
         collectionAPI.deleteCollection(id)
@@ -62,12 +72,34 @@
     /**
      * Each AssetId is unwrapped to its raw value before the call, and any thrown exception becomes
      * a failed Result instead of going through the business handler.
+     *
+     * With `maxAssetsPerRequest` set, a longer list is sent in order as several calls. The first
+     * failing call ends the operation, and assets from the calls before it stay in the collection.
      */
     override suspend fun addAssetsToCollection(collectionId: String, assets: List<AssetId>): Result<Unit> = kotlin.runCatching {
-        collectionAPI.putAssetsToCollection(collectionId, assets.map { it.value })
+        batchesOf(assets).forEach { batch ->
+            collectionAPI.putAssetsToCollection(collectionId, batch.map { it.value })
+        }
     }
 
+    /**
+     * Batches and fails in the same way as [addAssetsToCollection]: assets from the calls before a
+     * failing one stay removed.
+     */
     override suspend fun removeAssetsFromCollection(collectionId: String, assets: List<AssetId>): Result<Unit> = kotlin.runCatching {
-        collectionAPI.deleteAssetsFromCollection(collectionId, assets.map { it.value })
+        batchesOf(assets).forEach { batch ->
+            collectionAPI.deleteAssetsFromCollection(collectionId, batch.map { it.value })
+        }
     }
+
+    /**
+     * Splits the assets into the lists to send, one per API call. A list within the limit, even an
+     * empty one, is returned as a single batch, so there is always at least one call.
+     */
+    private fun batchesOf(assets: List<AssetId>): List<List<AssetId>> =
+        if (maxAssetsPerRequest == null || assets.size <= maxAssetsPerRequest) {
+            listOf(assets)
+        } else {
+            assets.chunked(maxAssetsPerRequest)
+        }
 }
